In the pools list, every pool that has a category ends up after a single blank row, in whatever order the server sent them. Pools of different categories are mixed together, and a long list is hard to scan. Give each category its own section, after the uncategorized pools, in the order the categories first appear. If a category's first entry is already a heading row, let it head the section instead of a blank row. Tapping a section's heading should fold or unfold it. While folded, the heading should show a name and how many rows are hidden. Sections start unfolded, and folding should survive the list refresh.

Today showPools makes one cut through the response. Pools whose category is null or 0 go into one list, everything else goes into categorizedPools, and if that second list has anything in it, one empty RankPool is put between the two. The category id is read only to decide which side of the cut a pool falls on. After that the differences between categories are lost, so categories 5 and 7 come out in the order they arrived, interleaved if the response interleaves them.

Take A with a null category, B with 5, C with 0, D with 7 and E with 5. The present code builds [A, C, blank, B, D, E], where D sits between two pools it has nothing to do with and nothing on screen says so. I want [A, C, blank, B, E, blank, D]. With just one category in the response, say A, B and C from the same example, the result is [A, C, blank, B] both before and after, so simple lists look as they do now.

Splitting by category is the first half; folding is the second. Once a category is a block of its own, it is natural to put it away when it is of no interest. The section row is the obvious thing to tap, because onItemClick currently returns without doing anything when both app types are empty. That tap is free, so giving it a meaning takes no behaviour away from item rows, which still go on to the search code below that check.

For the data I keep the uncategorized pools in one list and the categorized ones in a LinkedHashMap from category id to a list of rows, where the first row is always the heading. The linked map gives first-appearance order without any sorting. I do not want to sort by id: nothing here says that the numeric order means anything, whereas the server's order is what users already see. Keeping the heading inside the list means a folded section is simply its first row and an open one is the whole list.

I considered a small section class holding an id, a heading and its pools, and also a wrapper row type for the adapter. Both are heavier than they need to be. The adapter already tells section rows from item rows by their app types, and onItemClick casts what it gets to RankPool. Continuing to hand over a flat list of RankPool leaves that contract alone, and the grouping stays in the fragment where the cut is made today.

A blank RankPool carries no category id, so a tapped heading has to be traced back to its section some other way. I compare the tapped object with the first row of each section by reference. An equals comparison would be wrong if RankPool happens to define equality by its fields, since two blank headings would then be the same heading. The lookup is a linear walk over the categories, which should be few, and it runs only on a tap or when a section row is bound.

Some entries from the server may themselves have no app type and no parent app type but do have a name; the section row already draws getAppTypeName, which is pointless for a row that is always blank. If such an entry is the first one of its category, it is a better heading than an empty row, so it becomes the heading and no blank is inserted. A "Team" row with category 5 followed by B with category 5 gives [blank, Team, B] today and [Team, B] afterwards. This drops one blank row, and I count it as part of the request, not as a side effect.

If a heading-like entry arrives later in its category, it stays where it is among that category's rows and is hidden with them when the section folds. Tapping it does nothing, as now, because it is not the first row of any section. The same holds for heading-like entries among the uncategorized pools. Those pools have no section of their own, so there is nothing to fold, and the lookup returns null for them.

A folded section under a blank heading would vanish into an empty strip, so the heading needs text while folded. I show the heading's own name, or the name of the first hidden pool when it has none, followed by the number of hidden rows in parentheses. With B and E folded, the row reads "B (2)"; a folded Team section holding only B reads "Team (1)". Borrowing the first pool's name is a compromise, since I know of no category name on the pool. It still tells two folded sections apart, which a bare number would not. Open sections show exactly what they show now, a name or an empty string.

The comment at the top describes a cached response being shown first and a fresh one requested afterwards, so showPools can run twice in quick succession. If the fold state lived in the rows, the second run would open whatever the user had just closed. I keep the folded category ids in a separate set that showPools never clears. The sections are rebuilt from the new response, and any category whose id is in the set comes out folded again. That state lives in the fragment object only, so a recreated fragment starts with everything open, which seems acceptable for a view preference this light.

A section can consist of a heading and nothing else, when the server sends a named row for a category without pools. Folding that would do nothing visible, and recording the fold would hide pools that turn up on the next refresh. So a tap on such a heading is ignored. The reverse can happen too: a folded category can shrink to its heading after a refresh. The title code returns the plain name in that case, so nobody sees a count of zero.

A null or empty pool list is handed to the adapter as it is today, and I keep that by sending it straight through instead of building an empty row list. Both stored collections are cleared before that check, so an empty response does not leave old sections behind. Setting the items and notifying the adapter move into one small method, because there are now two ways to reach it: an incoming response and a tap.

Two things depend on classes elsewhere. DividerListAdapter has to let taps on section rows through; the present check in onItemClick suggests that they do arrive, but that should be confirmed on a device. I also assume getItem returns the same objects that were given to setItems, which the reference comparison needs. That is probably so, as the adapter casts its result directly to RankPool.

A test should pin the row order for the five-pool example, then fold category 5 and expect [A, C, heading, blank, D] with the heading reading "B (2)". Tapping again should bring back the full list. Running showPools a second time with fresh objects while category 5 is folded should keep it folded. The remaining cases worth fixing are the Team entry serving as heading, a tap on a heading with no pools under it, and a null list reaching the adapter still null.

@@ -3,10 +3,10 @@
  * from VShowLogic. onCreate reads the identifiers and finishes when both groupId and contactId are
  * empty. onActivityCreated sets the adapter, shows a cached LeaderboardResp stored under
  * "pools_list", and requests a fresh list with the same key. A response with id 9218 and code 1
- * goes through showPools, which puts uncategorized pools first and then a blank row followed by
- * the categorized pools. The adapter draws a pool with no app type or parent app type as a section
+ * goes through showPools, which puts uncategorized pools first and then one section per category,
+ * each under a heading row. The adapter draws a pool with no app type or parent app type as a section
  * row (type 0) and every other pool as an item row (type 1). Tapping an item opens a search screen
- * filtered by that pool.
+ * filtered by that pool, and tapping the heading of a category folds or unfolds its section.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -38,7 +38,11 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FragmentName("VPoolFragment")
 public class PoolListFragment extends BaseListFragment {
@@ -53,6 +57,12 @@
 
     private PoolListAdapter adapter;
 
+    private final List<LeaderboardResp.RankPool> uncategorizedPools = new ArrayList<LeaderboardResp.RankPool>();
+    // Rows of each category by category id. The first row of every list is the section heading.
+    private final Map<Long, List<LeaderboardResp.RankPool>> sections = new LinkedHashMap<Long, List<LeaderboardResp.RankPool>>();
+    // Kept apart from the sections so that a refreshed list stays folded the same way.
+    private final Set<Long> foldedCategories = new HashSet<Long>();
+
     private PoolListAdapter getPoolAdapter() {
         if (adapter == null) {
             adapter = new PoolListAdapter(getActivity());
@@ -61,37 +71,104 @@
     }
 
     /**
-     * Splits the pools into two groups and keeps input order within each. For example, A (category
-     * null), B (category 5) and C (category 0) become [A, C, blank, B].
+     * Splits the pools by category and keeps input order within each. For example, A (category
+     * null), B (category 5), C (category 0), D (category 7) and E (category 5) become
+     * [A, C, blank, B, E, blank, D].
      */
     private void showPools(LeaderboardResp resp) {
-        PoolListAdapter adapter = getPoolAdapter();
         List<LeaderboardResp.RankPool> pools = resp.getPools();
+        uncategorizedPools.clear();
+        sections.clear();
         // A null or empty list is passed on as it is, with no section row added.
         if (pools == null || pools.isEmpty()) {
-            adapter.setItems(pools);
-        } else {
-            List<LeaderboardResp.RankPool> list = new ArrayList<LeaderboardResp.RankPool>();
-            List<LeaderboardResp.RankPool> categorizedPools = new ArrayList<LeaderboardResp.RankPool>();
-            for (LeaderboardResp.RankPool rankPool : pools) {
-                // A null category and category 0 both count as uncategorized. Comparing with
-                // equals(0L) works because 0L is boxed to a Long.
-                if (rankPool.getCategoryId() == null || (rankPool.getCategoryId().equals(0L))) {
-                    list.add(rankPool);
-                } else {
-                    categorizedPools.add(rankPool);
+            showRows(pools);
+            return;
+        }
+        for (LeaderboardResp.RankPool rankPool : pools) {
+            Long categoryId = rankPool.getCategoryId();
+            // A null category and category 0 both count as uncategorized. Comparing with
+            // equals(0L) works because 0L is boxed to a Long.
+            if (categoryId == null || categoryId.equals(0L)) {
+                uncategorizedPools.add(rankPool);
+                continue;
+            }
+            List<LeaderboardResp.RankPool> section = sections.get(categoryId);
+            if (section == null) {
+                section = new ArrayList<LeaderboardResp.RankPool>();
+                // an empty pool acts as the heading unless the category starts with its own
+                if (!isSectionRow(rankPool)) {
+                    section.add(new LeaderboardResp.RankPool());
                 }
-            }
-            // an empty pool acts as the section header before the categorized pools
-            if (!categorizedPools.isEmpty()) {
-                // A pool with no app type and no parent app type gets view type 0 in the adapter,
-                // and onItemClick ignores it.
-                list.add(new LeaderboardResp.RankPool());
-                list.addAll(categorizedPools);
-            }
-            adapter.setItems(list);
-        }
+                sections.put(categoryId, section);
+            }
+            section.add(rankPool);
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        List<LeaderboardResp.RankPool> rows = new ArrayList<LeaderboardResp.RankPool>(uncategorizedPools);
+        for (Map.Entry<Long, List<LeaderboardResp.RankPool>> entry : sections.entrySet()) {
+            List<LeaderboardResp.RankPool> section = entry.getValue();
+            // A folded section keeps only its heading.
+            rows.addAll(foldedCategories.contains(entry.getKey()) ? section.subList(0, 1) : section);
+        }
+        showRows(rows);
+    }
+
+    private void showRows(List<LeaderboardResp.RankPool> rows) {
+        PoolListAdapter adapter = getPoolAdapter();
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(LeaderboardResp.RankPool heading) {
+        Long categoryId = findCategory(heading);
+        // Other section rows, and headings with nothing below them, cannot be folded.
+        if (categoryId == null || sections.get(categoryId).size() == 1) {
+            return;
+        }
+        if (!foldedCategories.remove(categoryId)) {
+            foldedCategories.add(categoryId);
+        }
+        showSections();
+    }
+
+    /**
+     * Returns the category headed by this very row, or null when the row heads none. Blank headings
+     * all look alike, so rows are compared by reference.
+     */
+    private Long findCategory(LeaderboardResp.RankPool heading) {
+        for (Map.Entry<Long, List<LeaderboardResp.RankPool>> entry : sections.entrySet()) {
+            if (entry.getValue().get(0) == heading) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A folded section shows its name, or that of its first pool, and the number of hidden rows.
+     */
+    private String buildSectionTitle(LeaderboardResp.RankPool heading) {
+        String name = StringUtils.emptyIfNull(heading.getAppTypeName());
+        Long categoryId = findCategory(heading);
+        if (categoryId == null || !foldedCategories.contains(categoryId)) {
+            return name;
+        }
+        List<LeaderboardResp.RankPool> section = sections.get(categoryId);
+        if (section.size() == 1) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = StringUtils.emptyIfNull(section.get(1).getAppTypeName());
+        }
+        return name + " (" + (section.size() - 1) + ")";
+    }
+
+    private boolean isSectionRow(LeaderboardResp.RankPool rankPool) {
+        return StringUtils.isEmpty(rankPool.getAppType())
+                && StringUtils.isEmpty(rankPool.getParentAppType());
     }
 
     @Override
@@ -181,9 +258,9 @@
         if (rankPool == null) {
             return;
         }
-        // Rows with neither app type are section rows and cannot be opened.
-        if (StringUtils.isEmpty(rankPool.getAppType())
-                && StringUtils.isEmpty(rankPool.getParentAppType())) {
+        // Rows with neither app type are section rows. They cannot be opened, only folded.
+        if (isSectionRow(rankPool)) {
+            toggleSection(rankPool);
             return;
         }
 
@@ -272,8 +349,8 @@
                         sectionHolder = (GridItemViews.SectionViewHolder) convertView.getTag();
                     }
                     // Section rows show the pool's app type name, or an empty string when it is
-                    // null.
-                    sectionHolder.titleView.setText(StringUtils.emptyIfNull(rankPool.getAppTypeName()));
+                    // null. The heading of a folded section also shows how many rows it hides.
+                    sectionHolder.titleView.setText(buildSectionTitle(rankPool));
                     break;
                 case 1:
                     PoolItemHolder holder;
